The list can add at either end and read either end, and it can remove from the front, but it cannot remove from the back. A caller who wants to drop the tail has to remove by value, which scans the whole list and removes the wrong node when the value is duplicated. The list should offer a constant-time removal of its last element that behaves like removal of the first.

The list is a ring in which head.prev is always the last node, which is why add and last run in constant time. The removal side is lopsided, though. removeFirst checks for emptiness, throws NoSuchElementException, and then unlinks node 0. There is nothing equivalent for the tail. The only way to drop the last element is remove(value). That goes through findNode, walks forward from head, and unlinks the first node that matches. For {c,b,c}, remove("c") leaves {b,c}. The caller wanted {c,b}. Even without duplicates, remove costs a full scan for a node the ring already holds.

I will mirror the existing pair. removeFirst is a guarded public method that delegates to the private removeFirstNode, so I am adding a private removeLastNode and a public removeLast. The helper reads this.head.prev directly instead of calling nodeAt(size - 1). nodeAt would also find the node, but it first checks bounds and then picks a direction to walk. Reading head.prev states the constant-time intent outright, and the emptiness check in removeLast already guarantees that head is not null. removeLast is a plain public method with no @Override, so the interface the class implements is left alone.

Edge cases come down to what unlink already does. With a single element, head.prev is head itself. The size drops to 0, and unlink sets head to null instead of relinking. With two or more elements, the tail node is not head, so head stays where it is and the neighbours close the gap. The new last is the old tail's prev. In every case the value is read before unlink, because unlink may pool the node and clear its value. modCount is bumped by unlink, so live iterators will still detect the change.

For {a,b,c}, removeLast returns c and leaves {a,b}, and last() then gives b. For {x}, it returns x and leaves the list empty. On an empty list it throws NoSuchElementException, exactly as removeFirst does. A test should pin down those three cases, the duplicated {c,b,c} case, and pooled node reuse by a later add.

@@ -150,6 +150,15 @@
 		}
 		return null;
 	}
+	/**
+	 * Unlinks head.prev, the tail of the ring; the caller must ensure the list is not empty.
+	 */
+	private Object removeLastNode() {
+		LinkedListNode node=this.head.prev;
+		Object value=node.value;
+		unlink(node);
+		return value;
+	}
 	private Object removeFirstNode() {
 		LinkedListNode node=nodeAt(0);
 		Object value=node.value;
@@ -302,6 +311,15 @@
 		}
 		return removeFirstNode();
 	}
+	/**
+	 * Removes and returns the last element in constant time; throws like removeFirst when empty.
+	 */
+	public final Object removeLast() {
+		if (this.size == 0) {
+			throw new NoSuchElementException();
+		}
+		return removeLastNode();
+	}
 	@Override
 	public final boolean remove(Object value) {
 
